The wire self-inductance screen ties its two buttons, the dialog labels and the calculator parameters together purely by bare 0 and 1. The header comment even warns that the three must stay in the same order, yet nothing in the code says which number means what. The label array relies on the position of entries in a literal, and the click handler repeats one `if` per button. Each place should say plainly which parameter it means, so that reordering or adding an input cannot quietly mismatch a button, its label and its value. Behaviour on screen must stay exactly as it is.

Today the activity edits two values of an InductanceCalculator, the wire diameter and the wire length. One integer index connects everything. buttons[0] is the diameter button and buttons[1] is the length button. showInputDialog picks label[index] and reads and writes calculator.getParam(index) and setParam(index, ...). refreshUi walks the buttons array and asks the calculator for getInputText(context, i). onClick maps each button back to its index with two separate if statements.

The weakness is that the meaning of 0 and 1 is written down only in comments. The class header says the three orders must agree. The buttons field documents "0 must stay diameter and 1 must stay length", and the showInputDialog javadoc says "0=diameter, 1=length". The code itself carries no names. In initViews, `buttons[0] = diaButton` is correct only because a comment elsewhere says so. The label literal in showInputDialog is correct only because the diameter string happens to be written before the length string.

The label array is the most fragile piece. It is an array initializer, so its order is purely positional. If someone swaps the two getString calls, the dialog for the length button shows the diameter caption and nothing complains. onClick has the same issue in a milder form. Each line pairs a literal array slot with a literal argument, and the two numbers have to be kept equal by hand.

I want named indices instead: PARAM_DIAMETER = 0, PARAM_LENGTH = 1, and PARAM_COUNT = 2 for the size. The values must stay 0 and 1, because the calculator defines its own parameter order and this screen only mirrors it. The names document that mapping at one spot. Everything else then refers to the name, so each line states its intent. I keep them package-private static finals. Nothing outside this activity uses these indices, and the other classes that reference this activity only pass its class to a list, which is unaffected.

For the labels I replace the positional initializer with an array of size PARAM_COUNT, filled by named slot. label[PARAM_DIAMETER] gets getString(R.string.wire_diameter) + " / cm" and label[PARAM_LENGTH] gets getString(R.string.length) + " / cm". I thought about a switch on index that returns the caption. That would change the failure mode: an unexpected index would need its own default branch instead of throwing ArrayIndexOutOfBoundsException, and the existing comment documents that exception as the behaviour. Keeping an array preserves it exactly. An index of 2 or -1 still throws at `label[index]`, because the array still has length 2.

For onClick I want a loop over the buttons array that calls showInputDialog(i) for the matching button and returns. I considered writing it as two named ifs, such as `view == buttons[PARAM_LENGTH]` → showInputDialog(PARAM_LENGTH). That still repeats each name twice per line and has to be extended by hand for every new input. The loop ties the button slot and the parameter index together structurally, which is exactly the invariant the header comment asks for. The buttons are distinct views, so at most one slot can match, and the early return does not change which dialog opens. A view that is neither button matches nothing, as before.

Take a tap on the length button as an example. With the present lines, the first if compares view against buttons[0] and fails. The second compares against buttons[1], succeeds and calls showInputDialog(1), and the dialog is captioned with label[1], the R.string.length text plus " / cm". With the new lines, the loop fails at i = 0, matches at i = 1 and calls showInputDialog(1). The dialog takes label[PARAM_LENGTH], which is the same string in the same slot, and the calculator sees setParam(1, ...) as before.

A diameter tap goes the same way. Before, buttons[0] matches and showInputDialog(0) shows label[0], the R.string.wire_diameter text plus " / cm". After, the loop matches at i = 0 and shows label[PARAM_DIAMETER], the same string. On OK the calculator receives setParam(0, value), calculate runs, and refreshUi rewrites both buttons exactly as now.

initViews needs the same treatment. `buttons[PARAM_DIAMETER] = diaButton` and `buttons[PARAM_LENGTH] = lengthButton` read as the pairing they are meant to express. The diaButton and lengthButton fields stay, since they are plain fields that something may still reference. The array is sized with PARAM_COUNT instead of a bare 2, so refreshUi's loop over buttons.length, which I leave alone, still covers exactly the two parameters.

Several comments become stale or need sharpening. The class header should point to the named indices as the single place where the order is fixed. The buttons field comment should say the positions follow the calculator's parameter order rather than list raw numbers. The showInputDialog javadoc should name PARAM_DIAMETER and PARAM_LENGTH instead of "0=diameter, 1=length". The comment above the label array should explain that the slots are filled by name and keep the note about ArrayIndexOutOfBoundsException for any other index.

I leave the rest alone. The anonymous DialogListener is tempting to turn into a lambda, but I cannot be sure that interface has a single abstract method, and it is not part of the indexing problem. The NaN-safe orientation check and the calculate-before-refreshUi order in onCreate are deliberate and documented, so they stay.

A test should pin down that tapping each button opens a dialog whose caption matches that button's parameter. It should check that confirming a value writes calculator parameter PARAM_DIAMETER or PARAM_LENGTH respectively, and that afterwards each button shows calculator.getInputText for its own index. A direct call to showInputDialog(2) should still throw ArrayIndexOutOfBoundsException, and a click from an unrelated view should open nothing.

@@ -3,7 +3,9 @@
  * through a number dialog, and shows the result. Each button opens a DoubleInputDialog for its
  * parameter index. On OK, the value goes into the calculator, calculate runs, and refreshUi
  * rewrites the result and both button labels. The same 0/1 index ties together the buttons array,
- * the dialog labels and the calculator parameters, so all three must keep the same order.
+ * the dialog labels and the calculator parameters, so all three must keep the same order. That
+ * order is fixed in one place by the PARAM_DIAMETER and PARAM_LENGTH constants, and every other
+ * place refers to a parameter by its name instead of by a bare 0 or 1.
  */
 package com.norritec.act_calculator.act_single_wire_ind;
 
@@ -32,11 +34,19 @@
     TextView resultView;
     InductanceCalculator calculator;
     Button diaButton, lengthButton;
+
+    /** Calculator parameter index of the wire diameter. */
+    static final int PARAM_DIAMETER = 0;
+    /** Calculator parameter index of the wire length. */
+    static final int PARAM_LENGTH = 1;
+    /** Number of calculator parameters this screen edits. */
+    static final int PARAM_COUNT = 2;
+
     /**
-     * Position i holds the button for calculator parameter i, so 0 must stay diameter and 1 must
-     * stay length.
+     * Position i holds the button for calculator parameter i; the positions follow the
+     * calculator's own parameter order, as named by PARAM_DIAMETER and PARAM_LENGTH.
      */
-    Button[] buttons = new Button[2];
+    Button[] buttons = new Button[PARAM_COUNT];
 
 
     public void initViews() {
@@ -47,19 +57,21 @@
         diaButton.setOnClickListener(this);
         lengthButton.setOnClickListener(this);
 
-        buttons[0] = diaButton;
-        buttons[1] = lengthButton;
+        buttons[PARAM_DIAMETER] = diaButton;
+        buttons[PARAM_LENGTH] = lengthButton;
     }
 
     /**
-     * Show input dialog for wire diameter (index 0) or length (index 1)
+     * Show input dialog for wire diameter or length
      *
-     * @param index 0=diameter, 1=length
+     * @param index PARAM_DIAMETER or PARAM_LENGTH
      */
     public void showInputDialog(int index) {
-        // Indexed by the same 0/1 parameter index; any other index throws
-        // ArrayIndexOutOfBoundsException here.
-        String[] label = {getString(R.string.wire_diameter) + " / cm", getString(R.string.length) + " / cm"};
+        // Filled by parameter index rather than by position in a literal, so a label cannot drift
+        // away from its parameter; any other index throws ArrayIndexOutOfBoundsException here.
+        String[] label = new String[PARAM_COUNT];
+        label[PARAM_DIAMETER] = getString(R.string.wire_diameter) + " / cm";
+        label[PARAM_LENGTH] = getString(R.string.length) + " / cm";
         DoubleInputDialog dialog = new DoubleInputDialog();
 
         // The dialog opens prefilled with the calculator's current value for this parameter.
@@ -93,8 +105,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view == buttons[0]) showInputDialog(0);
-        if (view == buttons[1]) showInputDialog(1);
+        // The button's position in the array is its parameter index; clicks from any other view
+        // match no position and are ignored.
+        for (int i = 0; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                showInputDialog(i);
+                return;
+            }
+        }
     }
 
     @Override
